The reports test says it checks the server's shares and reports after each step, but after a single delete it only looks at the screen, and after a revoke it never checks that the reports survive. The day grouping is tried around one date only, so a day shortened or lengthened by a clock change is never "yesterday", and the turn of the year is untested. Outcome and grouping also share one test, so a failure in the first hides the second. Please cover these gaps, report the two helpers separately, and keep every existing check.

I start from what the header comment promises: the UI test goes through sharing, revoking, single delete and delete-all, and checks the server's shares and reports after each. That is only partly true. Revoking is followed by a check that `megosztasok` is empty, and delete-all by a count of zero for `nev`. The single delete is followed only by `assertTrue(!latszik("Támadás A"))`, which is a statement about the screen.

That gap matters because a client can drop a row from its list without the server having removed anything. With the present lines, such a fault passes the single delete, and the later delete-all then clears the leftover report, so the final zero covers it up. The count has to be taken between the two steps. Two reports are seeded for the player, so one must remain at that point, and I assert exactly that.

The other steps deserve the same treatment. While the address is on screen, the share map should hold the key `tamadas` and nothing else; today only the lookup of that one key is made, so an extra share would go unnoticed. After the revoke, both reports should still be on the server, because taking back a share is not a deletion. And when the delete-all question appears, the count should still be one, since nothing has been confirmed yet.

The same count is now needed four times, so I move the expression from the last assertion into a small private function, `sajatJelentesek`. The final check keeps its meaning: zero reports whose `tulaj` is `nev`. I read the counts only after the matching message or dialog title has been waited for, as the present code does, so the new assertions should not add a race of their own.

The second half of the file is one test holding two unrelated subjects, the outcome and the grouping. If an outcome assertion fails, JUnit stops there and the grouping is never exercised. I split it in two. The class extends `AppTeszt`, which probably brings up the app for every test, so each extra method has some cost; I accept that for a handful of methods, but I would not make one per assertion.

In the outcome test, the comment says spy reports map to `KEMKEDES` whatever `won` says, yet only `won = true` is tried. A mapping that treated an unsuccessful spy mission as a defeat would pass. I run both values for spy, and for trade as well, because the fallback to `EGYEB` should not depend on that flag either. The support assertion stays as it is.

The grouping has the more interesting hole. `ma` is 31 March 2024, the day the clocks go forward in Europe/Budapest, so the short day is always today and never yesterday. Suppose the grouping took the start of today and counted back 24 hours to find the start of yesterday. From 0:00 on 31 March that gives 0:00 on 30 March, which is correct, so all six present reports would land where they are expected and the mistake would stay hidden.

Moving now to 0:30 on 1 April exposes it. Counting 24 hours back from 0:00 on 1 April gives 23:00 on 30 March, because 31 March has only 23 hours. A report made at exactly that moment would be called yesterday, while the right answer is `JelentesNap.Datum` for 30 March. October fails the other way round: 24 hours before 0:00 on 28 October is 1:00 on the 27th, so a report from 0:00 on the 27th would lose its place in yesterday. One loop over both dates covers the two, since the expected shape is identical.

The turn of the year is worth its own case, because any comparison by day number within a year breaks there. I put now at the first second of 2025, which also tests midnight to the second. A report at that moment is today, one a second earlier is yesterday, one from 0:00 on 31 December is still yesterday, and one a second before that belongs to 30 December as a date. The present cases come no closer to the end of a day than 23:00.

An empty list goes into the same test. The existing UTC assertion calls `keys.single()` and gets only `Tegnap`, so days without reports are evidently left out, today included. No reports should therefore mean no days.

To write these cases without repeating the set-up, I lift `zona` and `mp` from the test body to the class, give `mp` an optional minute, and add `napok`, which builds numbered reports from a list of times and returns each day paired with its ids. The existing six-report case moves onto it. Where it once compared the keys and the id lists in two assertions, it now compares pairs, which checks the same order of days and the same order of ids within them. The UTC assertion keeps calling `jelentesNapokra` directly, because there the zone is the point.

I considered leaving the grouping test alone and adding the new dates to its list of reports, but now is fixed for a whole call, so a different yesterday needs a different call anyway. I also keep away from reports dated after now and from a conquest with `won = false`, as nothing here says what those should give. None of this touches the app itself; if one of the new dates fails, the fault is in the grouping, and that should be mended there rather than by softening the test.

@@ -2,8 +2,9 @@
  * Covers the reports screen against reports seeded on the server, plus two pure helpers: a
  * report's outcome from its owner's side, and the grouping of reports into days. The UI test goes
  * through folders, opening, sharing and revoking, single delete and delete-all, and checks the
- * server's shares and reports after each. The grouping test builds timestamps with mp in a fixed
- * zone, so each report falls on a known day relative to now.
+ * server's shares and reports after each. The grouping tests build timestamps with mp in a fixed
+ * zone, so each report falls on a known day relative to now, also around the clock changes and at
+ * the turn of the year.
  */
 package hu.mitedor.android
 
@@ -24,6 +25,18 @@
      * report.
      */
     private fun jelentes(r: Report) = szerver.jelentes(nev, r)
+
+    /** How many reports the server holds for the player. */
+    private fun sajatJelentesek() = szerver.vilagon { jelentesek.count { it.tulaj == nev } }
+
+    private val zona = ZoneId.of("Europe/Budapest")
+
+    private fun mp(nap: LocalDate, ora: Int, perc: Int = 0) = nap.atTime(ora, perc).atZone(zona).toEpochSecond()
+
+    /** Groups reports created at the given times, with ids from 1, and returns each day with its ids. */
+    private fun napok(most: Long, vararg idok: Long) =
+        jelentesNapokra(idok.mapIndexed { i, t -> Report(id = i + 1L, createdAt = t) }, most, zona)
+            .map { (nap, l) -> nap to l.map { it.id } }
 
     // 11. REPORTS: mappák, megnyitás, megosztás és visszavonás, törlés, az összes törlése.
     @Test fun mappakMegnyitasMegosztasTorles() {
@@ -50,26 +63,33 @@
         // a longer text.
         val cim = szerver.vilagon { megosztasok[tamadas] }!!
         gorget(cim, substring = true)
+        // Only the opened report is shared.
+        assertEquals(listOf(tamadas), szerver.vilagon { megosztasok.keys.toList() })
         megnyom(s(R.string.visszavonom))
         varSzovegre(s(R.string.a_megosztas_visszavonva))
         assertTrue(szerver.vilagon { megosztasok.isEmpty() })
+        // Revoking takes back the share alone, both reports stay.
+        assertEquals(2, sajatJelentesek())
 
         gorget(s(R.string.torles))
         megnyom(s(R.string.torles))
         varSzovegre(s(R.string.a_jelentes_torolve))
         varSzovegre("Kémkedés B")
-        // After deletion only the other report remains in the all folder.
+        // After deletion only the other report remains, in the all folder and on the server.
         assertTrue(!latszik("Támadás A"))
+        assertEquals(1, sajatJelentesek())
 
         megnyom(s(R.string.osszes_torlese))
         varSzovegre(s(R.string.osszes_jelentes_torlese_cim))
+        // Nothing is deleted until the question is confirmed.
+        assertEquals(1, sajatJelentesek())
         megnyom(s(R.string.torles))
         varSzovegre(s(R.string.ebben_a_mappaban_nincs_jelentes))
-        assertEquals(0, szerver.vilagon { jelentesek.count { it.tulaj == nev } })
+        assertEquals(0, sajatJelentesek())
     }
 
-    /** A kimenet a tulajdonos szemszögéből (a `won` a támadó győzelme), és a jelentések napokra bontása. */
-    @Test fun kimenetEsNapokraBontas() {
+    /** A kimenet a tulajdonos szemszögéből (a `won` a támadó győzelme). */
+    @Test fun kimenetATulajdonosSzemszogebol() {
         fun tamadas(szerep: String, won: Boolean, conquered: Boolean = false) =
             jelentesKimenete(Report(type = "attack", ownerRole = szerep, won = won, conquered = conquered))
         // won means the attacker won, so a defender's outcome is flipped: won=true is a defeat and
@@ -82,27 +102,52 @@
         // FALUVESZTES.
         assertEquals(Kimenet.HODITAS, tamadas("attacker", won = true, conquered = true))
         assertEquals(Kimenet.FALUVESZTES, tamadas("defender", won = true, conquered = true))
-        // Spy reports map to KEMKEDES whatever won says, and unknown types such as trade fall to
-        // EGYEB.
-        assertEquals(Kimenet.KEMKEDES, jelentesKimenete(Report(type = "spy", won = true)))
+        // Spy reports map to KEMKEDES and unknown types such as trade to EGYEB, whatever won says.
+        for (won in listOf(true, false)) {
+            assertEquals(Kimenet.KEMKEDES, jelentesKimenete(Report(type = "spy", won = won)))
+            assertEquals(Kimenet.EGYEB, jelentesKimenete(Report(type = "trade", won = won)))
+        }
         assertEquals(Kimenet.TAMOGATAS, jelentesKimenete(Report(type = "support")))
-        assertEquals(Kimenet.EGYEB, jelentesKimenete(Report(type = "trade", won = true)))
+    }
 
-        val zona = ZoneId.of("Europe/Budapest")
-        fun mp(nap: LocalDate, ora: Int) = nap.atTime(ora, 0).atZone(zona).toEpochSecond()
+    /** A jelentések napokra bontása. */
+    @Test fun napokraBontas() {
         val ma = LocalDate.of(2024, 3, 31)
         // Now is 10:00 on ma; report ids 1 to 6 are at ma 9:00, the day before 23:00, ma 0:00, the
         // day before 0:00, two days before 23:00, and nine days before 12:00.
         val most = mp(ma, 10)
-        val r = listOf(mp(ma, 9), mp(ma.minusDays(1), 23), mp(ma, 0), mp(ma.minusDays(1), 0), mp(ma.minusDays(2), 23), mp(ma.minusDays(9), 12))
-            .mapIndexed { i, t -> Report(id = i + 1L, createdAt = t) }
-        val napok = jelentesNapokra(r, most, zona)
-        // Keys run newest day first: today, yesterday, then older days as dates.
-        assertEquals(listOf(JelentesNap.Ma, JelentesNap.Tegnap, JelentesNap.Datum(ma.minusDays(2)), JelentesNap.Datum(ma.minusDays(9))), napok.keys.toList())
-        // Within a day the input order is kept, so today holds 1 then 3 and yesterday 2 then 4,
-        // without re-sorting by time.
-        assertEquals(listOf(listOf(1L, 3L), listOf(2L, 4L), listOf(5L), listOf(6L)), napok.values.map { l -> l.map { it.id } })
+        // Days run newest first: today, yesterday, then older days as dates. Within a day the input
+        // order is kept, without re-sorting by time.
+        assertEquals(
+            listOf(JelentesNap.Ma to listOf(1L, 3L), JelentesNap.Tegnap to listOf(2L, 4L),
+                JelentesNap.Datum(ma.minusDays(2)) to listOf(5L), JelentesNap.Datum(ma.minusDays(9)) to listOf(6L)),
+            napok(most, mp(ma, 9), mp(ma.minusDays(1), 23), mp(ma, 0), mp(ma.minusDays(1), 0), mp(ma.minusDays(2), 23), mp(ma.minusDays(9), 12)))
         // Ugyanaz a pillanat más zónában más napra esik.
         assertEquals(JelentesNap.Tegnap, jelentesNapokra(listOf(Report(createdAt = mp(ma, 0))), most, ZoneId.of("UTC")).keys.single())
     }
+
+    /** Óraátállításkor a tegnap 23 vagy 25 órás, de akkor is egy nap. */
+    @Test fun napokraBontasOraatallitaskor() {
+        // Now is 0:30 on the day after the change. The start of yesterday is 23.5 hours back in
+        // March and 25.5 in October, and 23:00 of the day before it is already a date.
+        for (atallitas in listOf(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 10, 27))) {
+            val masnap = atallitas.plusDays(1)
+            assertEquals(
+                listOf(JelentesNap.Ma to listOf(1L), JelentesNap.Tegnap to listOf(2L), JelentesNap.Datum(atallitas.minusDays(1)) to listOf(3L)),
+                napok(mp(masnap, 0, 30), mp(masnap, 0), mp(atallitas, 0), mp(atallitas.minusDays(1), 23)))
+        }
+    }
+
+    /** Az év első másodpercében a tegnap még a tavalyi év utolsó napja. */
+    @Test fun napokraBontasEvfordulon() {
+        val ujev = LocalDate.of(2025, 1, 1)
+        val ejfel = mp(ujev, 0)
+        val tegnapEjfel = mp(ujev.minusDays(1), 0)
+        // Each midnight opens its own day, and the second before it belongs to the previous one.
+        assertEquals(
+            listOf(JelentesNap.Ma to listOf(1L), JelentesNap.Tegnap to listOf(2L, 3L), JelentesNap.Datum(ujev.minusDays(2)) to listOf(4L)),
+            napok(ejfel, ejfel, ejfel - 1, tegnapEjfel, tegnapEjfel - 1))
+        // Without reports there are no days, not even today.
+        assertTrue(napok(ejfel).isEmpty())
+    }
 }
